The code that fills one comment entry is written inline, as an anonymous adapter in the middle of the code that sets up the nested list. One convert method therefore sits inside another, and the whole entry binding has to be read before the end of the list setup is reached. The list setup and the entry binding should be readable separately, and the entry binding should depend only on the entries it is given. What appears on screen must stay exactly the same, including which views are left untouched when data is absent.

The last step of the list setup is a setAdapter call whose argument is an anonymous BaseQuickAdapter subclass. Its body holds the full binding of one entry: title and description, the two hidden controls, the avatar and nickname, and the first image. The statement that matters to the setup is only "put an adapter over s.ccConts on this list", yet it takes two dozen lines to say, and the deepest part is nested several levels further than the list code around it.

The cause is the idiom, not the logic. An anonymous class suits a one-method callback of a few lines, but this one has its own rules about absent users and absent images, each with an explanatory comment. It is also an inner class of the provider, so its body can reach every provider field, and it typically carries a reference to the provider even though nothing in it needs one. A reader has to check the whole body to learn that only the item and the helper matter.

I want a private static nested class, CommentEntryAdapter, placed at the end of the provider. Its constructor takes the entry list and passes it to the superclass together with the same layout, R.layout.item_antique_story_comment_item. The setup then reads as a single line that creates this adapter over s.ccConts. Making it static states that the binding uses no provider state, and the compiler enforces that from then on. A top-level class would also work, but the adapter serves only this card, so a private member keeps it next to its one use. Pulling the body into a helper method on the provider would shorten the anonymous class but keep the nested convert and the tie to the provider.

The one name that needs care is getContext(), which the entry binding passes to ImageLoader2.loadUrl. Inside the anonymous class, a getContext inherited from BaseQuickAdapter already takes precedence over one belonging to the provider, and the adapter library does supply such a method. In the static class the call resolves to that same inherited method. If it had been the provider's method all along, the static class would fail to compile instead of quietly changing context, so a plain build settles the question.

The conditions move over as they are. Take an entry with contTitle "A", contDesc "B", a null ccUser and a single image whose url is "u1". Today the binding sets "A" and "B", hides iv_more and ll_share, skips the avatar and nickname, and loads "u1" into iv_image. The new class does the same calls in the same order. Take a second entry that has a user but whose contFiles is null: the avatar is loaded, the nickname is set, and iv_image is not touched, before and after alike.

Leaving those views untouched means a recycled entry row can keep an earlier avatar or picture. The existing comments describe this openly, and I carry both across unchanged. Clearing the views would alter what users see, which is a separate decision from how the code is arranged. For the same reason I keep creating a new adapter at this point instead of holding one and swapping its data, since that would affect how the nested rows are reused.

Around this, little else has to change. The constructor parameter needs java.util.List imported. The comment above the setAdapter call stays true, because the list is still handed to the adapter directly and is not copied. The opening description of the source gains a sentence saying where the entries are bound, so that someone starting at the top knows to look further down. Nothing public is added or altered, so other code has nothing to adjust.

A test should pin down the binding outcomes and not the class structure. Useful cases are an entry with a user and two images, where only the first is loaded; one with no user; one with an empty imgFiles list; and one whose first image is null. In each, the title and description are set and both controls are hidden. It is also worth checking that the adapter's item count matches the size of the list it receives.

@@ -2,7 +2,7 @@
  * Binds feed rows of item type 5 to a card with a title and a vertical nested list of comment
  * entries taken from ccConts. Each bind installs a new adapter over that list. The nested list
  * keeps the layout manager it got on its first bind, and all the lists this provider fills share
- * one decoration object.
+ * one decoration object. The entries themselves are bound by CommentEntryAdapter, further down.
  */
 package app.feed2;
 
@@ -28,6 +28,8 @@
 import app.common.ImageLoader2;
 
 import app.report5.ExposureListener;
+
+import java.util.List;
 
 public class CommentItemProvider extends StoryItemProvider {
 
@@ -75,30 +77,7 @@
         recyclerView.removeItemDecoration(itemDecoration);
         recyclerView.addItemDecoration(itemDecoration);
         // The adapter wraps s.ccConts directly, so each nested row shows an element of that list.
-        recyclerView.setAdapter(new BaseQuickAdapter<CcContsBean, BaseViewHolder>(R.layout.item_antique_story_comment_item, s.ccConts) {
-            @Override
-            public void convert(@NonNull BaseViewHolder helper, CcContsBean item) {
-                helper.setText(R.id.tv_title, item.contTitle);
-                helper.setText(R.id.tv_desc, item.contDesc);
-                // The more and share controls are hidden in every comment entry.
-                helper.setGone(R.id.iv_more, true);
-                helper.setGone(R.id.ll_share, true);
-                // The avatar and nickname are set only when ccUser exists. Otherwise the recycled
-                // entry row keeps what it showed before.
-                if (item.ccUser != null) {
-                    ImageLoader2.loadUrl(getContext(), item.ccUser.avatar, (ImageView) helper.getView(R.id.iv_avatar));
-                    helper.setText(R.id.tv_nickname, item.ccUser.nickName);
-                }
-                // Only the first image of an entry is loaded. When there are no images, the image
-                // view is left as it was.
-                if (item.contFiles != null && !CollectionUtils.isEmpty(item.contFiles.imgFiles)) {
-                    ImgFileBean imgFileBean = item.contFiles.imgFiles.get(0);
-                    if (imgFileBean != null) {
-                        ImageLoader2.loadUrl(getContext(), imgFileBean.url, (ImageView) helper.getView(R.id.iv_image));
-                    }
-                }
-            }
-        });
+        recyclerView.setAdapter(new CommentEntryAdapter(s.ccConts));
     }
 
     @Override
@@ -110,4 +89,37 @@
     public int getLayoutId() {
         return R.layout.item_antique_story_comment;
     }
+
+    /**
+     * Binds the comment entries of one card. It uses nothing from the provider.
+     */
+    private static class CommentEntryAdapter extends BaseQuickAdapter<CcContsBean, BaseViewHolder> {
+
+        CommentEntryAdapter(List<CcContsBean> entries) {
+            super(R.layout.item_antique_story_comment_item, entries);
+        }
+
+        @Override
+        public void convert(@NonNull BaseViewHolder helper, CcContsBean item) {
+            helper.setText(R.id.tv_title, item.contTitle);
+            helper.setText(R.id.tv_desc, item.contDesc);
+            // The more and share controls are hidden in every comment entry.
+            helper.setGone(R.id.iv_more, true);
+            helper.setGone(R.id.ll_share, true);
+            // The avatar and nickname are set only when ccUser exists. Otherwise the recycled
+            // entry row keeps what it showed before.
+            if (item.ccUser != null) {
+                ImageLoader2.loadUrl(getContext(), item.ccUser.avatar, (ImageView) helper.getView(R.id.iv_avatar));
+                helper.setText(R.id.tv_nickname, item.ccUser.nickName);
+            }
+            // Only the first image of an entry is loaded. When there are no images, the image
+            // view is left as it was.
+            if (item.contFiles != null && !CollectionUtils.isEmpty(item.contFiles.imgFiles)) {
+                ImgFileBean imgFileBean = item.contFiles.imgFiles.get(0);
+                if (imgFileBean != null) {
+                    ImageLoader2.loadUrl(getContext(), imgFileBean.url, (ImageView) helper.getView(R.id.iv_image));
+                }
+            }
+        }
+    }
 }
